Once a 3D window follows a camera, any navigation mode other than rotation-only is overwritten with "none" for good. Following can end when a camera is applied without follow, but the window then stays at "none" unless the caller sets the mode again. The same happens to a mode requested while following. A window in the limited mode also loses its ground limit, so a camera below zero height is accepted after following ends. The window should remember the requested mode and apply it again when following ends. It should also keep previously serialized windows loading.

Today the window has only one navigation field, `navigationMode`. It serves two purposes: it holds what the caller asked for, and it holds what is written out as "3d-navigation-mode". `setCamera` with follow set calls `setNavigationMode(NAVIGATION_NONE)` unless the mode is rotation-only. The public setter itself also replaces anything but rotation-only with `NAVIGATION_NONE` while `camera` is non-null. Either way, the value the caller chose is overwritten and nothing keeps it.

The follow-false branch of `setCamera` sets `camera` to null, copies the given pose into the default camera, runs `keepCameraAboveZero` and marks navigation dirty. It does not touch the mode. Take a window built with `NAVIGATION_FULL`: `setCamera(cabin, true)` makes the applied mode NONE, and a later `setCamera(view, false)` still writes out NONE. The user can no longer move the view, although nothing is being followed. `setNavigationMode(FULL)` during following behaves the same way: NONE is stored and FULL is lost.

The limited mode fares worse. Build a window with `NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO`, follow a camera, then call `setCamera(new Camera3D(0, 0, -50, -0.3, Math.PI / 2))` without follow. `keepCameraAboveZero` only acts when `navigationMode` is the limited mode and `camera` is null. The mode is now NONE, so the check does nothing and the default camera stays at posZ -50 with rotationX -0.3. Without the earlier follow, the same call yields posZ 50 and rotationX 0.3. The outcome depends on history the caller cannot see, and that is the bug.

The cause is clear: nothing separates the requested mode from the applied one. I will store the requested mode in its own field and keep `navigationMode` as the applied mode. That field is what `collectSVGAttributes` writes, and what `keepCameraAboveZero` and the rotation-only test compare against. A private helper derives the applied mode from the requested mode plus the follow state. It uses the rule `setNavigationMode` already applies: anything but rotation-only becomes NONE while `camera` is non-null. If the applied mode really changes, the helper re-checks the height limit and returns true, so callers know whether the mode changed.

`setNavigationMode` then records the requested value and calls the helper. It marks navigation dirty only when the helper reports a change, which keeps the current rule that only a real change marks the flag. `setCamera` with follow sets `camera` and then calls the helper. I cannot keep the current `setNavigationMode(NAVIGATION_NONE)` call there, because it would overwrite the remembered request with NONE. Without follow, `setCamera` clears `camera`, applies the given pose, calls the helper, and then runs `keepCameraAboveZero` as before. The order matters: the pose must reach the default camera before the requested mode comes back, or a returning limited mode would check the old pose.

The helper calls `keepCameraAboveZero` when the mode changes, and the branch calls it again afterwards. That is harmless, because after the first mirror posZ is no longer negative and the condition fails. I still need the unconditional call, for the case where the mode does not change: a limited window that never followed must still mirror a negative pose, as the existing test expects.

I considered simpler options. One is to reset to `NAVIGATION_FULL` whenever following stops. That throws away a choice of NONE or LIMITED that the caller made on purpose, and it would silently drop the ground limit. Another is to compute the applied mode on the fly inside `collectSVGAttributes`. But the mode attribute is only written when the navigation flag is dirty, and the height limit must be applied at the moment the mode takes effect, not at output time. So the applied mode has to stay a stored field that is updated at the points where the follow state changes.

Serialization needs care. The new field must not be transient, because a window serialized while following must still remember what to return to. Keeping `serialVersionUID` unchanged means older streams still load, but they leave the new field null. `readObject` already exists to rebuild the navigation matrix. I will extend it so a null requested mode takes the value of the applied mode, which is the closest information an old stream carries. The stream format otherwise stays the same: the existing fields keep their names and types, and the new field is an ordinary compatible addition. `writeObject` needs no change.

The constructor sets the requested mode and the applied mode to the same argument, after the existing `requireNavigationType` check. No camera is followed at that point, so the two agree, just as today.

I need to read the follow branch exactly. Today it compares the applied `navigationMode` against rotation-only. Through the helper it now effectively compares the requested mode. For any window that has only ever been driven through these methods, both are rotation-only or neither is, so the first follow gives the same result as now. The existing test that builds a FULL window, applies a camera and then follows `cabin` still ends with NONE. The limited window given a camera at posZ -50 still ends at 50 and 0.3.

One edge case changes slightly: `setCamera(null, true)`. Today that stores a null camera and still forces NONE, because the forced call happens with a null `camera`, where NONE simply stays NONE. With the helper, a null `camera` means nothing is followed, so the requested mode applies. This matches the field comment that `camera` is non-null only while a camera is followed, so I accept it. The follow-false branch still needs a non-null camera, and the comment says so.

I also need to fix the comments. The class header says following restricts navigation, so it should add that the requested mode returns when following ends. The `setNavigationMode` comment says that asking for FULL while following "stores NONE". That is no longer true: NONE is applied while FULL is remembered. The `setCamera` comment should say that navigation drops to none unless the requested mode is rotation-only, and that ending following applies the requested mode again. The `readObject` comment should mention the fallback for older streams.

Tests should pin down five cases. First, a FULL window that follows and then stops following emits "3d-navigation-mode" with FULL on the next navigation update. Second, `setNavigationMode(NAVIGATION_FULL)` while following keeps NONE applied, and FULL takes effect after `setCamera(x, false)`. Third, a rotation-only window keeps rotation-only through the whole cycle. Fourth, a limited window that follows and then receives a camera at posZ -50 with rotationX -0.3 ends at 50 and 0.3, the same as one that never followed. Fifth, a serialize and deserialize round trip during following restores the requested mode once following ends.

@@ -1,8 +1,9 @@
 /*
  * Describes a 3D view control and writes its state out as SVG attributes. The view keeps its own
  * default camera. It can also follow another camera, whose pose is pulled into the default camera
- * each time attributes are collected. Following restricts navigation to rotation-only or none, and
- * the limited mode keeps the default camera at or above zero height. Navigation mode, far clipping
+ * each time attributes are collected. Following restricts navigation to rotation-only or none; the
+ * requested mode is remembered and comes back once following ends. The limited mode keeps the
+ * default camera at or above zero height. Navigation mode, far clipping
  * distance, camera pose and a one-time transition timeout are emitted only when the matching dirty
  * flags or a camera change call for them.
  */
@@ -72,6 +73,7 @@
         super(presentable, visible, xLoc, yLoc, width, height, true);
         resetTransientState();
         requireNavigationType(mode);
+        requestedNavigationMode = mode;
         navigationMode = mode;
         this.farClippingDistance = farClippingDistance;
     }
@@ -86,21 +88,42 @@
         return farClippingDistance;
     }
 
+    /**
+     * The mode asked for through the constructor or setNavigationMode. It is kept while a camera is
+     * followed, so it can be applied again once following ends.
+     */
+    private Navigation3DType requestedNavigationMode;
+    /**
+     * The mode actually in effect and written out; derived from requestedNavigationMode and from
+     * whether a camera is followed.
+     */
     private Navigation3DType navigationMode;
     /**
-     * While a camera is followed, any mode except rotation-only is forced to NAVIGATION_NONE. For
-     * example, asking for FULL while following stores NONE. Only a real change re-checks the
-     * height limit and marks navigation dirty.
+     * Records the requested mode. While a camera is followed, any mode except rotation-only is
+     * applied as NAVIGATION_NONE. For example, asking for FULL while following applies NONE but
+     * remembers FULL, which takes effect when following ends. Only a real change of the applied
+     * mode re-checks the height limit and marks navigation dirty.
      */
     public void setNavigationMode(Navigation3DType value) {
         requireNavigationType(value);
+        requestedNavigationMode = value;
+        if (updateNavigationMode())
+            markDirty(DefaultStyles.navigationFlag);
+    }
+
+    /**
+     * Derives the applied mode from the requested one and the follow state. Returns true when the
+     * applied mode changed, in which case the height limit has been re-checked.
+     */
+    private boolean updateNavigationMode() {
+        Navigation3DType value = requestedNavigationMode;
         if (camera != null && value != NAVIGATION_ROTATION_ONLY)
             value = NAVIGATION_NONE;
         if (value == navigationMode)
-            return;
+            return false;
         navigationMode = value;
         keepCameraAboveZero();
-        markDirty(DefaultStyles.navigationFlag);
+        return true;
     }
 
     private static void requireNavigationType(Navigation3DType mode) {
@@ -120,20 +143,22 @@
 
     /**
      * Negative timeouts are clamped to 0, so no timeout attribute is emitted. With follow set, the
-     * camera is kept and navigation is reduced to none unless it is rotation-only. Without follow,
-     * following stops and the given camera's pose is applied once to the default camera, so the
-     * camera must be non-null in that branch. Both paths mark navigation dirty.
+     * camera is kept and navigation is reduced to none unless the requested mode is rotation-only.
+     * Without follow, following stops, the given camera's pose is applied once to the default
+     * camera and the requested navigation mode is applied again, so the camera must be non-null in
+     * that branch. Both paths mark navigation dirty.
      */
     public void setCamera(Camera3D camera, boolean follow, long transitionTimeout) {
         this.transitionTimeout = Math.max(0, transitionTimeout);
         if (follow) {
             this.camera = camera;
-            if (navigationMode != NAVIGATION_ROTATION_ONLY) {
-                setNavigationMode(NAVIGATION_NONE);
-            }
+            updateNavigationMode();
         } else {
             this.camera = null;
+            // The pose is applied before the requested mode comes back, so a returning limited
+            // mode checks the new pose rather than the previous one.
             applyCameraTo(camera, null);
+            updateNavigationMode();
             keepCameraAboveZero();
             dirty = true;
         }
@@ -179,10 +204,13 @@
     }
 
     /**
-     * The navigation matrix is transient, so it is recreated after default deserialization.
+     * The navigation matrix is transient, so it is recreated after default deserialization. Streams
+     * written before the requested mode was stored leave it null; it then takes the applied mode.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        if (requestedNavigationMode == null)
+            requestedNavigationMode = navigationMode;
         resetTransientState();
     }
 
